Double-clicking anywhere on the pro-forma table picks whatever row is currently selected. A quick double click on a column header to sort, a double click on the scroll bar, or a right-button double click closes the dialog with a pro-forma the user never meant to choose. Only a primary-button double click on a filled row should pick that row, as the select button does.

Today `initialize` hangs one mouse handler on the whole `tableProfaktura`. That handler checks only `event.getClickCount() == 2` and then calls `actionSelect`, which takes the table's current selection. The click is never checked against where it landed or which button made it. The TableView node covers the column headers and the scroll bars as well as the rows.

Take a user who selects pro-forma number 5 and then clicks a column header twice quickly to flip the sort order. The second click arrives with a click count of 2, so `actionSelect` runs. It finds number 5 still selected, writes it under "selectedProfaktura", sets `modalResult` to OK and closes the window. The caller then goes ahead with a pro-forma the user was only looking at. A right-button double click over the table, or a double click on the scroll bar, does the same. Under the new handling, neither case does anything and the dialog stays open. A primary double click on the row of number 7 still selects it with the first click and picks it with the second, as before.

The fix belongs at the row, not the table. I install a row factory whose rows carry the double-click handler. Then a header or scroll bar click never reaches it. The handler also requires `MouseButton.PRIMARY` and `!row.isEmpty()`, so the filler rows below the last pro-forma and the secondary button are ignored too. I thought about keeping the table-level handler and checking the event target's ancestry for a `TableRow`. That walks the scene graph by hand and breaks silently if the skin changes. The row factory is the standard JavaFX hook for per-row behaviour and is a few lines. I also considered passing `row.getItem()` straight to the selection step. But `actionSelect` is also the select button's handler and reads the selection model. By the time the second click fires, the first has already selected that row, so the two agree. Keeping one path means the button and the double click cannot drift apart.

Nothing else in the dialog changes. `fillTable` still replaces the items on every date change, and the row factory survives `setItems`, so refilled tables keep the behaviour. The cell value factories are untouched, so the rows display exactly as now. `modalResult` still stays CANCEL unless a row is really picked. The new code needs two imports, `TableRow` and `MouseButton`. The existing comment about the double click is reworded so it states the narrower rule.

A test should pin down three things. A primary double click on a filled row closes the dialog with that document under "selectedProfaktura" and OK as the result. A double click on a header, and a secondary-button double click, leave the map without "selectedProfaktura" and the result at CANCEL. A double click on an empty row below the data picks nothing either.

@@ -12,8 +12,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -53,11 +55,17 @@
 		columnDate.setCellValueFactory(new PropertyValueFactory<>("date"));
 		columnNote.setCellValueFactory(new PropertyValueFactory<>("note"));
 		columnSum.setCellValueFactory(new PropertyValueFactory<>("sumWithDiscount"));
-		tableProfaktura.setOnMouseClicked(event -> {
-			// A double click picks the selected row, the same as the select button.
-			if (event.getClickCount() == 2) {
-				actionSelect();
-			}
+		tableProfaktura.setRowFactory(table -> {
+			TableRow<Document> row = new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				// A primary double click on a filled row picks that row (the first click has
+				// already selected it), the same as the select button. Clicks on the headers,
+				// the scroll bars, empty rows or with another button pick nothing.
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+					actionSelect();
+				}
+			});
+			return row;
 		});
 	}
 
